randomInt returns wrong numbers when the lower bound is negative, and never returns when a positive lower bound equals or exceeds the upper one. Every ordinary range should yield only its own values, all reachable. Equal bounds should give the lower bound, and reversed bounds should return too. Draws from zero upward must stay as they are.

The loop in randomInt scales Math.random() by end alone and redraws while the result is below start. That only works when the range sits at or above zero and is not empty. The lower bound acts purely as a filter and never shifts the draw, so nothing below zero can come out when end is positive, and when end is negative the scaling runs from zero down towards end, which is the wrong side of it.

Two inputs show it. For randomInt(-5,-2) the present expression gives 0 or -1; both pass the check against -5, so both are returned, and neither lies in the range. For randomInt(5,5) the draws are 0 to 4, all below 5, so the loop spins forever. With the new lines the first has a width of 3 and an offset of 0, 1 or 2, giving -5, -4 or -3; the second has a width of 0 and returns 5 at once.

Drawing an offset across the width and adding it to start removes the cause, whereas guarding the loop against empty ranges would leave negative bounds wrong and still waste draws on narrow ranges far from zero. I compute the width as a long, because end minus start can overflow an int when the bounds are far apart with opposite signs. I truncate the offset before adding start, since truncating a negative sum would round towards zero and skew the result. When start is 0 the arithmetic comes to the same as today, so randomInt(0,0) still gives 0. The non-repeating randomer that other code builds from a list probably draws from zero as well, so it should see no difference.

A reversed range needs a decision. The printed stack trace just above does not stop the method, so randomInt(5,2) currently goes on to loop forever. I keep that lenient style rather than throw: the width is -3 and the result is 5, 4 or 3. The header comment describes the draw as rejection, so it has to change too. A test should make many draws for (2,5), (-5,-2) and (-5,5), checking that each value is in range and that every value turns up, and should run (5,5) and (5,2) under a timeout.

@@ -1,5 +1,5 @@
 /*
- * Random-choice helpers built on randomInt, which draws from [start, end) by rejection, plus a
+ * Random-choice helpers built on randomInt, which adds a random offset to start, plus a
  * percentage, a seconds-to-units split and recursive permutation of a list. NotRepeatArrayRandomer
  * holds its own copy of the elements and removes each one it returns, so draws never repeat.
  */
@@ -106,13 +106,14 @@
 				e.printStackTrace();
 			}
 		}
-		int i;
-		do{
-			// Draws from 0 to end-1 and redraws anything below start: randomInt(2,5) returns 2, 3
-			// or 4, and about start/end of the draws are rejected. randomInt(0,0) returns 0.
-			i = (int) (Math.random() * (end));
-		}while(i < start);
-		return i;
+		// The offset is drawn across the width of the range and added to start, so negative bounds
+		// work too: randomInt(2,5) returns 2, 3 or 4 and randomInt(-5,-2) returns -5, -4 or -3.
+		// An empty range returns start, so randomInt(0,0) returns 0. A reversed range counts down
+		// from start and stops short of end: randomInt(5,2) returns 5, 4 or 3.
+		// The width is a long because end - start can overflow an int.
+		long width = (long) end - start;
+		long offset = (long) (Math.random() * width);
+		return (int) (start + offset);
 	}
 	/**
 	 * 举个例子，现有排序好的id，如果已排序id列表长度为12,需要判断第八个,则其百分比为(8/12)*100
